Tapping "forget gesture" on the gesture verification screen logs the user out at once and wipes the lock, the stored pattern and the profile settings. There is no chance to back out, so a stray tap costs the whole session. Tapping should first ask for confirmation, and cancelling should leave everything as it was.

Once a reset is under way, from the link or from the fifth failed drawing, the screen must stop reacting. Late drawings, fingerprint matches, a second tap on a link and back presses should do nothing until the start screen takes over.

The screen has two ways to wipe the account. The first is the forget link: in onClick, the case for R.id.text_forget_gesture calls resetAccountLock directly. The second is the failure limit: onVerifyFail calls resetAccountLock when errorCount reaches 5. resetAccountLock shows the forget_gesture_remind toast and logs out through client.logout. It then turns off both locks, clears the stored pattern and error count, and empties the profile preferences. Finally it starts AppStartActivity in a new, cleared task. Nothing stands between the tap on the link and that sequence, so a touch near the bottom of the gesture area is enough to lose the login.

The second weakness is that nothing records that a reset has started. The activity is not finished by resetAccountLock itself. It lives on until the cleared task actually replaces it, and for that short time every input path is still live. Take the fifth wrong drawing: errorCount is 5 and the reset begins. If the user draws again before the screen goes away, onVerifyFail runs again, errorCount becomes 6, and the toast reports 5 - 6 = -1 tries left. A second tap on the forget link runs the whole logout and wipe twice. A fingerprint match that arrives in that window reaches clearUserDataAndRestart. For action 1032 that opens MainActivity on top of an account that has just been logged out. A back press can call app.exit() in the middle of all this.

So I want two things. A confirmation step in front of the forget link only. And one piece of state, set when the reset begins, that every entry point respects. I add a boolean field, resetting. It starts false in initViews next to errorCount = 0, and resetAccountLock sets it right after its first line. If it is already set, resetAccountLock returns, so the logout and wipe run once no matter how many paths lead there.

For the confirmation I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons. The message is the existing forget_gesture_remind string, which the reset toast already uses to explain what happens, so no new text resources are needed. There is a dialogBuilder field of the project's CustomDialog.Builder type, but this screen never fills it; it only passes it along to FingerprintHelper. I don't want to lean on a builder API this file doesn't otherwise use, so the platform dialog is the safer choice. The dialog is built with the activity itself as its context, because a dialog needs a window token. I keep it in a field, forgetDialog, for two reasons: a repeated tap while it is open should not stack a second dialog, and onDestroy should dismiss it so the window does not leak if the activity goes away with the dialog up. Cancel only dismisses the dialog, so errorCount, the saved pattern and the lock settings stay exactly as they were. OK dismisses it and calls resetAccountLock.

I considered putting the same confirmation in front of the fifth-failure reset. I decided against it. errorCount is held only in memory and set to zero in initViews. If the limit reset waited on a dialog, recreating the activity while the dialog was up would drop the dialog and start the count again. The enforced reset would quietly not happen. Today the limit acts immediately, and it should keep doing so. I add a short comment there to make the contrast with the forget link explicit, so nobody "fixes" it later for consistency.

The guards go where the results arrive. onVerifySuccess already calls resetDrawing(0) first. Right after that I return if resetting is set. This matters most for action 1030: otherwise a late correct drawing would write the disabled flag and empty pattern a second time and show the gesture_has_closed toast. In onVerifyFail, when resetting is set, I clear the drawing at once with resetDrawing(0) and return. Keeping the wrong pattern visible for 1300 ms with a shaking "password error" tip makes no sense once the account is already being wiped. This return also removes the negative-count toast.

Fingerprint success goes through clearUserDataAndRestart, shared with gesture success. I put a resetting check at its top so that a match arriving after the reset started neither opens MainActivity nor closes the screen early. Beyond ignoring late matches, resetAccountLock also stops listening. It uses the same pattern onPause already uses: when fingerprintHelper is non-null and listening, cancel its cancellationSignal. Cancelling an already cancelled signal is harmless, so the later onPause doing it again is fine. onResume builds a fresh CancellationSignal and calls authenticate whenever listening is still true. It gets an extra !resetting condition so that coming back to the foreground during a reset does not start the sensor again.

In onClick, after the VdsAgent call, I return early while resetting is set. That makes both the forget link and the fingerprint link inert. I also disable forgetText and fingerLockText inside resetAccountLock so the user gets visible feedback. onBackPressed returns early while resetting. Whether back would close the screen, exit the app or jump to MainActivity, each of those races with the AppStartActivity launch that is already under way.

Fingerprint success while the confirmation dialog is open needs a moment's thought. resetting is still false then, because only OK sets it. So the match is accepted: clearUserDataAndRestart closes the screen or opens MainActivity, and onDestroy dismisses the dialog. That seems right. The user has just proved who they are, so there is no reason to keep offering to wipe the account.

Nothing seen by callers changes. The action extra is still read the same way with 1031 as default, the activity's public surface is untouched, and the launches from ANMainActivity and ANLockActivity keep working. The preferences and database writes inside resetAccountLock happen in the same order with the same values. The only differences are the timing of the forget path, which now waits for OK, and a few inputs that are now ignored.

Two examples. Forget tap with errorCount at 2. Today: immediate logout and restart. After the change: a dialog appears. Cancel leaves errorCount at 2, the lock enabled and the pattern stored. OK runs the same reset as today, once. Fifth wrong drawing followed quickly by a sixth. Today: a reset plus a toast showing -1 remaining, and possibly a second call path. After the change: one reset, and the sixth drawing is cleared without a count or a toast.

A test should pin down several things. Cancelling the dialog leaves PrefsUtil's gesture flag and the stored pattern untouched. Confirming calls client.logout exactly once even after two quick taps. After the fifth failure, a further onVerifyFail does not increment errorCount or show a toast. A fingerprint onSuccess delivered after the reset has started neither starts MainActivity nor finishes the activity. onResume after a reset does not call authenticate again.

@@ -10,8 +10,10 @@
  */
 package com.lanmeto.anyshare.setting.ui.gesturelock;
 
+import android.app.AlertDialog;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -77,6 +79,16 @@
      * and onPause check for null before using it.
      */
     private FingerprintHelper fingerprintHelper;
+    /**
+     * Confirmation shown by the forget link; kept so a second tap does not stack another one and
+     * so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog forgetDialog;
+    /**
+     * Set when resetAccountLock starts; from then on drawings, fingerprint results, both links
+     * and back presses are ignored so the reset runs only once.
+     */
+    private boolean resetting;
 
     @Override
     public View createContentView() {
@@ -116,6 +128,7 @@
         savedPattern = userManager.getGesturePassword(userId, serverId);
         userManager.close();
         errorCount = 0;
+        resetting = false;
         // 初始化手势
         initGestureView();
         // Fingerprint unlock is never set up when action is 1030, so turning the lock off always
@@ -128,11 +141,19 @@
 
     @Override
     protected void onDestroy() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
+        forgetDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Once the account reset has begun AppStartActivity takes over, so back does nothing.
+        if (resetting) {
+            return;
+        }
         // During 1030 back just closes the screen; during 1031 or 1032 it exits the app through
         // app.exit(); any other action goes to MainActivity.
         if (action == 1030){
@@ -149,7 +170,12 @@
      * 验证通过后进入主页或关闭当前界面
      */
     public void clearUserDataAndRestart() {
-        // Shared by gesture success and fingerprint success.
+        // Shared by gesture success and fingerprint success. A result that arrives after
+        // resetAccountLock has started is dropped, so the reset is not undone by opening the
+        // main screen or closing this one.
+        if (resetting) {
+            return;
+        }
         if (action == 1032){
             startMainActivity();
         }else{
@@ -183,6 +209,10 @@
             public void onVerifySuccess() {
                 // 手势密码输入正确
                 gestureContentView.resetDrawing(0);
+                // A drawing finished after the account reset began changes nothing.
+                if (resetting) {
+                    return;
+                }
                 // Turning the lock off clears the enabled flag, the stored pattern and the stored
                 // error count before the screen closes.
                 if(action == 1030){
@@ -198,6 +228,12 @@
             }
             @Override
             public void onVerifyFail() {
+                // Once the account reset has begun, further wrong drawings are cleared at once and
+                // neither counted nor reported, so no negative "tries left" toast appears.
+                if (resetting) {
+                    gestureContentView.resetDrawing(0);
+                    return;
+                }
                 // Keeps the wrong drawing on screen for 1.3 seconds while the tip text shakes.
                 gestureContentView.resetDrawing(1300);
                 tipText.setVisibility(View.VISIBLE);
@@ -211,6 +247,7 @@
                 // resetAccountLock instead.
                 if (errorCount == 5) {
                     // 超过五次清除帐号重新登录
+                    // Unlike the forget link, reaching the limit resets without asking.
                     resetAccountLock();
                 } else {
                     // 提示剩余密码错误可偿试次数
@@ -229,7 +266,8 @@
         super.onResume();
         // A new CancellationSignal is needed each time, because a signal that was cancelled in
         // onPause stays cancelled.
-        if (action != 1030 && fingerprintHelper != null && fingerprintHelper.listening ) {
+        // Listening is not restarted once the account reset has begun.
+        if (action != 1030 && !resetting && fingerprintHelper != null && fingerprintHelper.listening ) {
             fingerprintHelper.cancellationSignal = new CancellationSignal();
             fingerprintHelper.authenticate(null);
         }
@@ -285,10 +323,14 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Both links are inert once the account reset has begun.
+        if (resetting) {
+            return;
+        }
         switch (v.getId()){
             case R.id.text_forget_gesture:
-                //忘记手势密码，清除帐号重新登录
-                resetAccountLock();
+                //忘记手势密码，确认后清除帐号重新登录
+                showForgetConfirm();
                 break;
             case R.id.text_finger_lock:
                 //指纹解锁验证
@@ -300,11 +342,52 @@
     }
 
     /**
+     * Asks before the forget link logs out and clears the account. Cancelling leaves the lock,
+     * the stored pattern and the failure count as they are; OK runs resetAccountLock.
+     */
+    private void showForgetConfirm() {
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            return;
+        }
+        forgetDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.forget_gesture_remind))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resetAccountLock();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        forgetDialog.show();
+    }
+
+    /**
      * Logs out, turns off the gesture and fingerprint locks, clears the stored pattern, error
      * count and profile preferences, resets the badge, stops transfers, then restarts at
-     * AppStartActivity in a cleared task.
+     * AppStartActivity in a cleared task. Runs only once per screen: later calls return at once,
+     * fingerprint listening is stopped and both links are disabled.
      */
     private void resetAccountLock(){
+        if (resetting) {
+            return;
+        }
+        resetting = true;
+        if (forgetDialog != null && forgetDialog.isShowing()) {
+            forgetDialog.dismiss();
+        }
+        // Stop listening so a late fingerprint match cannot open the main screen.
+        if (fingerprintHelper != null && fingerprintHelper.listening) {
+            fingerprintHelper.cancellationSignal.cancel();
+        }
+        forgetText.setEnabled(false);
+        fingerLockText.setEnabled(false);
         ToastUtil.show(context,getString(R.string.forget_gesture_remind));
         // 注销账户
         PrefsUtil.put("token_expires", -1, context);
